TwapOrderDetailBean carries an order's total and filled quantities and its start and end times, but it cannot say what they mean together. A screen that wants to show how much is left, how long the order still has to run, or whether fills keep pace with an even execution has to parse the strings and do the arithmetic itself. Let the bean answer those questions for a time the caller supplies, without failing on quantities that are not numbers or on an empty time window. What is parcelled, and how existing callers build the bean, must stay the same.

A TWAP order spreads a quantity evenly over a time window, so the natural questions about one are how much is left, how long it has to go and whether it is on pace. TwapOrderDetailBean already holds the inputs: totalQty and filledQty as strings, startTime and endTime as longs. Between writeToParcel and the companion object, though, the only other member is describeContents, so the bean carries these values without relating them to each other.

That leaves the arithmetic to whoever displays the order. The details feature has an adapter, an observer and an activity that all work with this bean, and each would have to decide separately what to do with an unparsable quantity, with a fill larger than the total, or with a time outside the window. Those decisions depend only on the bean's own fields, so I want them made once, here.

I settle on four members. remainingQty is a property, because it depends on nothing but the two quantities. remainingTime, scheduledQty and scheduleLag are functions that take now, because their answers change as time passes. Reading the system clock inside the bean would be shorter to call, but it would make results hard to test, and it would force me to assume that startTime and endTime are in milliseconds. They probably are, but these lines do not say so. With now as a parameter, the only rule is that it uses the same unit as the two fields, and I put that rule in a comment beside them.

I consider storing the results as extra constructor parameters and decide against it. TwapOrderBean and the other places that construct a TwapOrderDetailBean would have to compute them, the parcel would grow, and a stored remaining time would be out of date as soon as it was written. Computed members avoid all of that. They also stay out of the equals that Kotlin generates for a data class, which uses only the primary constructor's properties. That matters because TwapDetailCallback takes the adapter's current bean as an old value, probably to compare it with a new one.

The parcel layout is positional, and the comment on writeToParcel warns that a field added on one side only shifts every later value. Someone who later sees remainingQty next to the real fields could think it was forgotten in the writes. I therefore extend that comment to say that derived values are left out on purpose, and the header comment says the same in brief. The receiving side gets the same answers because it recomputes them from the fields it reads.

Quantities arrive as text, so parsing has to be able to fail quietly. I use toBigDecimalOrNull and return null when a needed quantity is not a number, which lets a screen show a placeholder instead of crashing. Doubles would be simpler, but binary rounding shows up in amounts that users compare with their order, so I stay with BigDecimal. The results go back out through toPlainString, since the bean already represents quantities as strings and plain notation avoids exponents on very small values.

Take totalQty "1.5", filledQty "0.6", startTime 1000, endTime 5000 and a now of 3000. At present the bean can only hand back those fields. With the new members, remainingQty is "0.9" and remainingTime is 2000. Half of the window has passed, so scheduledQty is "0.75000000" and scheduleLag is "0.15000000", which means the fills trail an even pace by 0.15.

The edges of the window need definite answers. Before startTime nothing should have been filled, so the elapsed time is clamped to zero, and remainingTime gives the whole window rather than also counting the wait before the start. From endTime onwards the elapsed time is clamped to the full window, so the schedule equals the whole total and remainingTime is zero. If endTime is not after startTime there is no schedule at all. In that case scheduledQty and scheduleLag return null, and the check has to come before coerceIn, which throws when its upper bound is below its lower bound. It also rules out a division by zero.

Division needs an explicit scale, because a result such as one third has no exact decimal form. Taking the scale of totalQty alone would be a trap: a total of "1" has scale zero, so halfway through the window the schedule would round down to "0". I use at least eight decimal places, or more if totalQty itself has more. With totalQty "1", a window from 0 to 3000 and a now of 1000, scheduledQty is "0.33333333". Multiplying before dividing means there is only one rounding step, and rounding down never overstates what should have been filled. Callers that want fewer digits can format the string.

The two quantity results treat an overfill differently, and I do that deliberately. remainingQty stops at zero, so "2" with "2.5" filled gives "0", since a negative remainder makes no sense to a reader. scheduleLag keeps its sign, because a negative value is how it reports that the order is ahead. I return the lag itself rather than a yes or no for being behind: a TWAP order probably executes in slices, so a small positive lag is normal, and how much of it deserves a warning is for the screen to decide.

There is one limit I accept. None of these members looks at the order's status, so for an order that was cancelled early the schedule keeps advancing until endTime. Whether endTime is updated on cancellation still has to be checked, and until then a screen should show the lag only for orders that are running. Building that rule into the bean would mean guessing which states count as running.

Tests should pin the worked example above, a now before startTime and one after endTime, and a window whose two ends are equal. They should also cover a totalQty of "1" in mid-window, an overfill, and a filledQty of "--", where remainingQty and scheduleLag are null while scheduledQty still answers. A parcel round trip that compares remainingQty on both sides would confirm that nothing extra has to be written.

@@ -3,11 +3,16 @@
  * object can be passed between components. writeToParcel writes the fields one by one in
  * constructor order, and ParcelCreator reads them back in that same order into the constructor.
  * Booleans are sent as the ints 1 or 0, and status is sent as its enum name.
+ *
+ * The bean also works out what is left of the order and how its fills compare with an even
+ * execution over its time window. Those values are computed on demand and never parcelled.
  */
 package com.landaza.futures.common.twap.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class TwapOrderDetailBean(
     val strategyId: String,
@@ -17,6 +22,7 @@
     val quoteAsset: String,
     val side: String,
     val positionSide: String,
+    // remainingQty, scheduledQty and scheduleLag parse totalQty and filledQty as decimal numbers.
     val totalQty: String,
     val filledQty: String,
     val avgPrice: String,
@@ -29,6 +35,8 @@
     val isIsolated: Boolean,
     val hidden:Boolean,
     val createTime: Long,
+    // startTime and endTime bound the execution window. Any time passed to the functions of this
+    // class must be in the same unit as these two.
     val endTime: Long,
     val startTime: Long,
     val totalQuoteQty: String,
@@ -39,6 +47,8 @@
     /**
      * Parcels carry no field names, so these writes must stay in step with the positional reads in
      * createFromParcel. Adding or moving a field on only one side shifts every later value.
+     * Derived values such as remainingQty are left out on purpose: the receiver computes them
+     * again from the fields it reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(strategyId)
@@ -74,7 +84,60 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Quantity still to be filled, never below zero. Null when totalQty or filledQty cannot be
+     * read as a decimal number.
+     */
+    val remainingQty: String?
+        get() {
+            val total = totalQty.toBigDecimalOrNull() ?: return null
+            val filled = filledQty.toBigDecimalOrNull() ?: return null
+            return (total - filled).max(BigDecimal.ZERO).toPlainString()
+        }
+
+    /**
+     * Time left until endTime as seen at [now], never below zero. Before startTime this is the
+     * whole window, without the wait for the start.
+     */
+    fun remainingTime(now: Long): Long = (endTime - maxOf(now, startTime)).coerceAtLeast(0L)
+
+    /**
+     * Quantity that an even execution from startTime to endTime would have filled at [now]: zero
+     * up to startTime, and all of totalQty from endTime on. Null when endTime is not after
+     * startTime or totalQty cannot be read as a decimal number.
+     */
+    fun scheduledQty(now: Long): String? = scheduledAt(now)?.toPlainString()
+
+    /**
+     * How far filledQty trails scheduledQty at [now]. Positive means behind the even pace and
+     * negative means ahead of it. Null when there is no scheduledQty or filledQty cannot be read
+     * as a decimal number. The order's status is not taken into account.
+     */
+    fun scheduleLag(now: Long): String? {
+        val scheduled = scheduledAt(now) ?: return null
+        val filled = filledQty.toBigDecimalOrNull() ?: return null
+        return (scheduled - filled).toPlainString()
+    }
+
+    private fun scheduledAt(now: Long): BigDecimal? {
+        val total = totalQty.toBigDecimalOrNull() ?: return null
+        val window = endTime - startTime
+        // Checked first because coerceIn throws when its upper bound is below its lower bound.
+        if (window <= 0L) return null
+        val elapsed = (now - startTime).coerceIn(0L, window)
+        val scale = maxOf(total.scale(), MIN_SCHEDULE_SCALE)
+        // Multiplying before dividing leaves a single rounding step.
+        return total.multiply(BigDecimal.valueOf(elapsed))
+            .divide(BigDecimal.valueOf(window), scale, RoundingMode.DOWN)
+    }
+
     companion object {
+        /**
+         * Fewest decimal places kept in a scheduled quantity, so that a whole-number totalQty
+         * does not round its share down to a whole number.
+         */
+        private const val MIN_SCHEDULE_SCALE = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<TwapOrderDetailBean> = ParcelCreator()
     }
